When the sleep list receives an updated version of a night that is already in a row, the whole row is bound again, even if only one value such as the deep sleep duration differs. The chart is then given the same sleep line a second time for no reason. A row on screen should be updated in place, touching only its text labels or its chart according to what really differs. A night that gains or loses its sleep line must still be bound completely, and a tap must always deliver the newest record.

The adapter compares records by id for identity and by full equality for content. That answers whether a row changed, but not what changed in it. AllRecordItemDiffCallBack supplies no payload, so any difference between two versions of a night leads to holder.bind(item), and bind sets everything the row has: the time labels, the durations, the visibility of both charts and the data of the chart in use.

The labels are cheap to set, but the chart is not the same kind of view. Each call to setData hands it the full sleepLine, which probably makes it parse the line and draw itself again. There is also the effect on the list itself: for a change without a payload, the default RecyclerView animator normally cross-fades between two holders. For a row whose only difference is the text in tvDeepTime, that is a lot of visible work around an unchanged chart.

The gap is in the diff callback, so I start there. DiffUtil.ItemCallback already offers getChangePayload, which is called when two items have the same identity but different content. I let it return a small RowChange object with two flags, labels and chart. The labels flag is true when sleepTime, wakeTime or deepDuration differs, and the chart flag is true when sleepLine or accurateType differs. These are exactly the fields that the two halves of the populated path read.

I consider remembering the last sleepLine inside the holder and skipping setData when the new one is equal. That would save the chart call, but it would leave the cross-fade in place, and the holder would carry state that has to agree with two chart views and with the empty path. The diff already holds both versions of the record, so comparing them there needs no extra state.

Two flags are enough. I could give every label its own flag, but setting a few texts costs little, and the bed time, wake time and sleep duration all depend on the same two fields anyway. The useful boundary runs between the text and the chart, and bind already follows it in order: the labels come first, then the choice based on accurateType.

The empty sleepLine needs care. If one version has an empty sleepLine and the other does not, the row moves between placeholders and real values, and textView20 has to change as well. In that case getChangePayload returns null, which asks for a full bind. If both versions are empty, the placeholders do not depend on the record, so both flags are false and no visible view is touched, even when sleepTime or another field differs.

The click listener is easy to overlook. It captures the sleepData passed to bind, so a partial update that leaves it alone would deliver the old record on a tap. I therefore attach a new listener on every update, including one where both flags are false. That case occurs when a field the row does not display has changed, if UserSleepData has such fields. One caller, SleepDetailUI, passes an empty lambda, but SleepDayInfoFragment passes its own handler, so the record delivered matters.

On the receiving side, I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several pending changes for one row, so the list may contain more than one RowChange, and a part is set again if any of them flags it. The values always come from getItem(position), which is the newest record. An empty list leads to the ordinary full bind, and so does a list holding any payload of another type, because such a payload says nothing about which parts are current. If one of the merged changes asks for a full bind, RecyclerView delivers an empty list, so a switch between empty and populated is not lost among partial changes.

Take a night with id 5, a sleepLine that is not empty and accurateType 1, whose deepDuration goes from "1时20分" to "1时30分". Today the row is bound from start to end: normalSleepChart is set to GONE, sleepChart is set to VISIBLE, and sleepChart.setData receives the sleepLine it already has. With the new behaviour the payload has labels true and chart false. The text labels are set again, tvDeepTime shows "1时30分", the listener gets the new record, and neither chart is touched. If accurateType goes from 1 to 0 instead, only chart is true, and normalSleepChart takes over from sleepChart without any label being set.

Now take the same night arriving first with an empty sleepLine and later with a populated one. Today that is a full bind, and it stays one, because getChangePayload returns null when the emptiness of the two versions differs. textView20 becomes INVISIBLE, and both the labels and the chart are filled. The reverse direction also binds fully, so the placeholders replace every earlier value.

For bind itself, I move the label code and the chart code into private functions of the holder and call them from both bind and the partial update, so the two ways cannot drift apart. The handling of a time that cannot be formatted moves along unchanged: the error is logged, and a label not yet set at that point keeps its last text, so a bad wakeTime leaves only tvWakeTime as it was. In a partial update, that text belongs to the previous version of the same night. Changing that behaviour is a separate question, and I leave it as it is.

A test should pin down the callback first, since it needs only two records: a change in deepDuration gives labels only, a change in accurateType gives chart only, two empty nights give neither, and a switch in either direction gives null. A test on the holder should then apply a payload with both flags false, tap the row and expect the new record in onItemClick. It should also pass two payloads with different flags together and expect both parts to be updated. What I still have to check by eye is how the row looks when it is updated in place, because the chart views draw themselves elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists per-night sleep records, each with bed and wake times, total and deep sleep durations and
  * a chart of the sleep line, and passes the record to onItemClick when its row is tapped. Lists
- * are diffed by id for identity and by equality for content. bind has two paths. An empty
+ * are diffed by id for identity and by equality for content. A changed record updates only the
+ * labels or the chart of a row that is already bound. bind has two paths. An empty
  * sleepLine shows placeholders, while a non-empty one formats times through TimeStringtoIntUitils
  * and picks one of two chart views by accurateType. Both paths set the same views, so a recycled
  * holder does not show the previous record's values.
@@ -34,6 +35,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates a bound row in place. Several RowChange payloads can arrive together, so a part is
+     * set again if any of them flags it.
+     */
+    override fun onBindViewHolder(
+        holder: StepRecordListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            labels = changes.any { it.labels },
+            chart = changes.any { it.chart }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepRecordListHolder {
         val binding =
             ItemSleepUiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,7 +77,29 @@
             oldItem: UserSleepData,
             newItem: UserSleepData
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which is needed when a night gains or loses its sleepLine.
+         * Two nights without data show the same placeholders, so neither part is flagged.
+         */
+        override fun getChangePayload(
+            oldItem: UserSleepData,
+            newItem: UserSleepData
+        ): Any? {
+            val hasData = newItem.sleepLine.isNotEmpty()
+            if (oldItem.sleepLine.isNotEmpty() != hasData) return null
+            return RowChange(
+                labels = hasData && (oldItem.sleepTime != newItem.sleepTime ||
+                    oldItem.wakeTime != newItem.wakeTime ||
+                    oldItem.deepDuration != newItem.deepDuration),
+                chart = hasData && (oldItem.sleepLine != newItem.sleepLine ||
+                    oldItem.accurateType != newItem.accurateType)
+            )
+        }
     }
+
+    /** Tells which parts of a bound row differ between two versions of the same night. */
+    class RowChange(val labels: Boolean, val chart: Boolean)
 
     inner class StepRecordListHolder(private val binding: ItemSleepUiBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,14 +118,28 @@
                 binding.sleepChart.setData("")
                 binding.textView20.visibility = View.VISIBLE
                 // The tap listener is still attached so a night with no data can be opened too.
-                itemView.setOnClickListener {
-                    onItemClick.invoke(sleepData)
-                }
+                bindClick(sleepData)
                 return
             }
             // INVISIBLE keeps textView20's layout space, so rows with and without data keep the
             // same layout.
             binding.textView20.visibility = View.INVISIBLE
+            bindLabels(sleepData)
+            bindChart(sleepData)
+            bindClick(sleepData)
+        }
+
+        /**
+         * Sets only the flagged parts again. The tap listener is always renewed, because it holds
+         * the record that is passed to onItemClick.
+         */
+        fun bindChanges(sleepData: UserSleepData, labels: Boolean, chart: Boolean) {
+            if (labels) bindLabels(sleepData)
+            if (chart) bindChart(sleepData)
+            bindClick(sleepData)
+        }
+
+        private fun bindLabels(sleepData: UserSleepData) {
             // 这里设置 TextView 的值为传入的数据项
             try {
                 // If either time fails to format, the error is logged and bind goes on. Those two
@@ -99,6 +158,9 @@
                 TimeStringtoIntUitils.calculateSleepDuration(sleepData.sleepTime, sleepData.wakeTime)
             // deepDuration is shown exactly as it arrives, with no formatting.
             binding.tvDeepTime.text = sleepData.deepDuration
+        }
+
+        private fun bindChart(sleepData: UserSleepData) {
             // accurateType 0 draws with normalSleepChart, and any other value draws with
             // sleepChart. The unused chart is set to GONE so only one takes space.
             if (sleepData.accurateType == 0) {
@@ -110,6 +172,9 @@
                 binding.normalSleepChart.visibility = View.GONE
                 binding.sleepChart.setData(sleepData.sleepLine)
             }
+        }
+
+        private fun bindClick(sleepData: UserSleepData) {
             itemView.setOnClickListener {
                 onItemClick.invoke(sleepData)
             }
